The two string-value writers in SexprWriter, the quoted-multiline form and the pipe-line form, each hand-roll the same backslash doubling and line splitting. They rebuild strings over and over, so writing a large document value gets slower the longer it is. An empty line break makes both of them write forever. In the quoted form, a line break that contains a backslash is searched for only after backslashes are doubled, so the value is split in the wrong place and a stray backslash is left behind.

Values should be split where the break occurs in the value as given, and an empty break should mean no splitting at all. The written form must stay the same for the default break.

The writer's main job is to turn string values into either a quoted string or a run of pipe lines. Both forms now go through near-copies of the same code. Each copy builds an `escaped` string by appending `substring(lastBS, firstBS).concat("\\\\")` to the previous result, once for every backslash. It then splits by repeatedly taking `lines.substring(...)` of the remaining text. Every step copies everything that is left. For a value with many backslashes or many lines the cost grows with the square of its length. Pipe lines exist for long multi-line text, so this is exactly the case that matters.

The split loop has a second problem. It stops when `newline < lines.length() && newline != -1` fails. With a non-empty `lineBreak` the first half can never fail: if the break is found, it starts before the end. With an empty `lineBreak`, `indexOf("")` always returns 0, and `lines.substring(0 + 0)` never shrinks `lines`. Any non-empty value then loops forever, writing a separator on every pass. `setLineBreak` accepts any string, so this is reachable, and the writer simply hangs.

The third problem is ordering in `writeQuotedMultiline`. It doubles backslashes first and then looks for `lineBreak` in the doubled text. The setter's parameter is called `eolPrint`, which suggests a printable break such as the two characters backslash and n. Take the four-character value a, backslash, n, b. Doubling gives a, backslash, backslash, n, b. The break is then found one position late, at index 2. The first line becomes "a" plus a backslash, which `writeEscaped` writes unchanged. So the output is a quote, `a\`, the separator, `b`, and a quote, with a backslash that was never in the content. Splitting the raw value first gives two lines, "a" and "b". The pipe form already checks `s` for the break before doubling, so the quoted form is the odd one out.

My plan is one private splitter and one private doubler, with both public writers built on them. `splitLines` walks the value once with `indexOf(lineBreak, start)` and collects the pieces into a `Vector`. `java.util.Vector` is already imported and used by `writePointList`, so no new import is needed. It always adds the tail after the last break, so a trailing break yields an empty last piece. That matches what the existing comment promises: "a\n" gives "a" and "". If `lineBreak` has length zero, it returns the whole value as its only piece, which is how "no splitting" fits into the same shape. `doubleBackslashes` returns the string untouched when it has no backslash. Otherwise it makes a single `StringBuffer` pass.

`writeQuotedMultiline` then becomes: split, write the opening quote, and for each piece write a platform separator if it is not the first, then write the doubled piece through `writeEscaped`. Doubling still happens before quote escaping within each piece, so the backslash added before a quote is not doubled again. The comment that says so stays true. The example in that comment, a"b\c, is a single piece and comes out as "a\"b\\c" exactly as before.

`writePipeLines` splits the same way. If there is only one piece, it writes the quoted single-line form, with doubled backslashes and escaped quotes. Otherwise, for each piece it writes the platform separator followed by `|` and the raw piece. That is the old sequence: a separator before the first pipe line, and one before each later line, with no indent. Take a value of x, newline, y, backslash, z under the default break. Both old and new code write a separator, `|x`, a separator, and `|y\z`, with no doubling in the pipe form.

I also considered keeping the two bodies and just swapping the string concatenation for a `StringBuffer`, plus guarding the empty break in each loop. That fixes the speed but leaves two loops with the same subtle exit condition and the same off-by-order doubling. The next change to splitting would again have to be made twice. One splitter removes the duplication, and the ordering fix comes along with it, because splitting on raw text is simply what a separate splitter does.

`writeEscaped` has the same copying habit. If a quote is present, it rebuilds the whole string in a `StringBuffer` and only then writes it. Since every piece of every value now passes through it, I want it to write runs straight to `out`: the text up to each quote, then backslash-quote, then the rest. It writes the same characters in the same order, and a string without quotes is still a single `out.write` call.

Next I checked that the default output is identical. For any `lineBreak` without a backslash, doubling never creates or destroys a match, so breaks sit in the same places in the raw and doubled text. Take "a\n": old code builds "a\n\n", writes "a", enters the loop once with an empty line, and stops. That gives a quote, `a`, a separator, and a quote. The new splitter returns "a" and "", which produces the same output. A value of just "\n" gives two empty pieces either way. A value with no break at all gives one piece and the plain quoted form, as the old `else` branch did.

The empty-break case needs one honest note. Before, `writePipeLines("")` with an empty break took the pipe branch, because `indexOf("")` is 0, and wrote a separator and a lone `|`. Now the single piece makes it write `""`. Every non-empty value used to hang, so nothing could have depended on the empty-break pipe form except the empty string. Writing `""` is consistent with "empty break means no splitting". Under the default break nothing changes, and `writeKeyPipeLinesIfNotEmpty` never passes an empty value anyway. A null value still fails with `NullPointerException` at `s.indexOf`, as it did. Null is not a value these writers were meant to accept, and the key-level writers already return early on null.

Comments need mending. The `lineBreak` field comment should say that an empty sequence turns splitting off. `setLineBreak` should say the same, and that the split happens on the value as given. The `writeQuotedMultiline` javadoc should say the value is split before anything is escaped. The inline comment in `writePipeLines` about doubling "only for the quoted single-line form" still describes the behaviour, so I keep its meaning next to the single-piece branch. The Tokenizer remark about no indent before `|` also stays, since the new loop still writes none.

Callers keep the same signatures and, under the default break, the same bytes. Take the block that opens an object, writes ints, doubles and booleans, a quoted path C:\dir "x", a pipe-lines doc, points, a named list with "c\d", and nested blocks. The path comes out as "C:\\dir \"x\"" in both versions. The named list still goes through `writeQuotedMultiline` unchanged. The doc value goes out as the same pipe lines.

A test should fix several things in place. It should compare the default-break output for quoted and pipe values against the current text, including a trailing break and a value of only a break. With the break set to the two characters backslash and n, a quoted value should split cleanly with no stray backslash. With an empty break, a multi-line value should come back as one quoted string, and the test must finish rather than hang. Finally, a value with many backslashes should be doubled exactly once per backslash, and a quote inside it should come out as backslash-quote, not as a doubled backslash followed by a quote.

@@ -15,7 +15,8 @@
     private String systemLineSeparator = System.getProperty("line.separator"); // "\r\n" (on windows) or "\n" (on unix)
     /**
      * This is the sequence searched for inside values being written. It is never itself written as
-     * a line separator.
+     * a line separator. Values are split at it before any escaping, and an empty sequence turns
+     * splitting off, so every value is written as a single line.
      */
     private String lineBreak = "\n";
     private Writer out;
@@ -53,18 +54,15 @@
      * Only double quotes are escaped here. Callers wanting backslashes doubled must do that first.
      */
     public void writeEscaped(String s) throws IOException{
-        if (s.indexOf('"') != -1){
-            StringBuffer res = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '"') {
-                    res.append("\\\"");
-                } else {
-                    res.append(s.charAt(i));
-                }
-            }
-            s = res.toString();
-        }
-        out.write(s, 0, s.length());
+        // write the runs between quotes straight through instead of copying the whole string
+        int start = 0;
+        int quote;
+        while ((quote = s.indexOf('"', start)) != -1) {
+            out.write(s, start, quote - start);
+            out.write("\\\"");
+            start = quote + 1;
+        }
+        out.write(s, start, s.length() - start);
     }
 
     public void writeRaw(String s) throws IOException{
@@ -72,45 +70,63 @@
     }
 
     /**
+     * Splits s at every occurrence of lineBreak, searching the value as given. The result always
+     * holds at least one String, and a trailing break yields an empty last element, so "a\n" gives
+     * "a" and "". An empty lineBreak never splits.
+     */
+    private Vector splitLines(String s) {
+        Vector lines = new Vector();
+        if (lineBreak.length() == 0) {
+            lines.addElement(s);
+            return lines;
+        }
+        int start = 0;
+        int newline;
+        while ((newline = s.indexOf(lineBreak, start)) != -1) {
+            lines.addElement(s.substring(start, newline));
+            start = newline + lineBreak.length();
+        }
+        lines.addElement(s.substring(start));
+        return lines;
+    }
+
+    /**
+     * Returns s with every backslash doubled, in one pass.
+     */
+    private String doubleBackslashes(String s) {
+        if (s.indexOf('\\') == -1) {
+            return s;
+        }
+        StringBuffer res = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                res.append('\\');
+            }
+            res.append(c);
+        }
+        return res.toString();
+    }
+
+    /**
      * Writes s as one double-quoted string with backslashes doubled and quotes escaped, and puts
-     * the platform separator wherever lineBreak occurs. Doubling runs first so the backslash added
-     * before a quote is not doubled again. For example, a"b\c is written as "a\"b\\c".
+     * the platform separator wherever lineBreak occurs. The value is split at lineBreak before
+     * anything is escaped, so a lineBreak containing a backslash is still found where it stands.
+     * Within each line doubling runs first so the backslash added before a quote is not doubled
+     * again. For example, a"b\c is written as "a\"b\\c".
      */
     public void writeQuotedMultiline(String s) throws IOException{
-        // double every backslash before splitting into lines
-        String escaped = "";
-        int lastBS = 0;
-        int firstBS = 0;
-        while ((firstBS = s.indexOf("\\", lastBS)) >= 0){
-            escaped = escaped + s.substring(lastBS, firstBS).concat("\\\\");
-            lastBS = firstBS + 1;
-        }
-        escaped = escaped + s.substring(lastBS);
-	
-        if (escaped.indexOf(lineBreak) != -1) {
-            // The extra lineBreak gives the last segment a terminator the loop can find. A
-            // trailing break in s therefore yields an empty last line: "a\n" is written as "a" and
-            // a separator inside the quotes.
-            String lines = escaped + lineBreak;
-            int  firstNewline = lines.indexOf(lineBreak);
-            writeChar('\"');
-            String line = lines.substring(0, firstNewline);
-            writeEscaped(line);
-            lines = lines.substring(firstNewline + lineBreak.length());
-            int newline = lines.indexOf(lineBreak);
-            while (newline < lines.length() && newline != -1) {
+        // A trailing break in s yields an empty last line: "a\n" is written as "a" and a
+        // separator inside the quotes.
+        Vector lines = splitLines(s);
+        writeChar('\"');
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 writeNewline();
-                line = lines.substring(0, newline);
-                writeEscaped(line);
-                lines = lines.substring(newline + lineBreak.length());
-                newline = lines.indexOf(lineBreak);
             }
-            writeChar('\"');
-        } else if (escaped != null){
-            writeChar('\"');
-            writeEscaped(escaped);
-            writeChar('\"');
-        }
+            writeEscaped(doubleBackslashes((String) lines.elementAt(i)));
+        }
+        writeChar('\"');
     }
 
     /**
@@ -119,44 +135,23 @@
      * one word joined by '\n'. Other values become a quoted string.
      */
     public void writePipeLines(String s) throws IOException{
-        String escaped = "";
-        int lastBS = 0;
-        int firstBS = 0;
+        Vector lines = splitLines(s);
 
         // Backslashes are doubled only for the quoted single-line form, since pipe lines are read
         // back exactly as written.
-        if (s.indexOf(lineBreak) == -1){
-            while ((firstBS = s.indexOf("\\", lastBS)) >= 0){
-                escaped = escaped + s.substring(lastBS, firstBS).concat("\\\\");
-                lastBS = firstBS + 1;
-            }
-        }
-
-        escaped = escaped + s.substring(lastBS);
-
-        if (escaped.indexOf(lineBreak) != -1) {
-            String lines = escaped + lineBreak;
-            int firstNewline = lines.indexOf(lineBreak);
+        if (lines.size() == 1) {
+            writeChar('\"');
+            writeEscaped(doubleBackslashes(s));
+            writeChar('\"');
+            return;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
             writeNewline();
-            String line = lines.substring(0, firstNewline);
             // No indent goes before '|'. Tokenizer ends a pipe block at the first line that starts
             // with anything else, tab included.
-            writeRaw("|" + line);
-            lines = lines.substring(firstNewline + lineBreak.length());
-            int newline = lines.indexOf(lineBreak);
-            while (newline < lines.length() && newline != -1) {
-                writeNewline();
-                line = lines.substring(0, newline);
-                writeRaw("|" + line);
-                lines = lines.substring(newline + lineBreak.length());
-                newline = lines.indexOf(lineBreak);
-            }
-        } else {
-            writeChar('\"');
-            if (escaped != null){
-                writeEscaped(escaped);
-            }
-            writeChar('\"');
+            writeChar('|');
+            writeRaw((String) lines.elementAt(i));
         }
     }
 
@@ -249,6 +244,10 @@
         writeNewline();
     }
 
+    /**
+     * Sets the sequence values are split at. It is searched for in each value as given, before
+     * any escaping. An empty string turns splitting off, so every value is written on one line.
+     */
     public void setLineBreak(String eolPrint) {
         lineBreak = eolPrint;
     }
